The delimiter search with a list of strings always accepts the first list entry that matches at a position, never the longest. With delimiters such as "-" and "->", the arrow is cut in half unless callers remember to list longer entries first, which is easy to get wrong. I want an additional mode, selected by type 2, in which the earliest position still wins but the longest matching entry at that position is taken. Type 1 must keep its current results. Today type 2 simply throws. The two copies of the per-index scan for String and other CharSequence texts should also become one.

Right now `invoke` has two modes. Type 0 hands a char array to `indexOfAny`. Type 1 walks the text index by index. At each index it runs a do-while over the list and stops at the first entry whose `regionMatches` call succeeds. The header comment says this openly: at one position the first list entry that matches wins, not the longest. Any other type reaches `throw null` and fails with a NullPointerException. So a caller who wants longest-match semantics has nowhere to go except reordering its list by length.

Here is a concrete case. Take text "a->b", strings ["-", "->"], start 0 and type 1. Index 0 matches nothing. At index 1, "-" is tried first and matches, so the search gives (1, "-") and then (1, 1). The arrow is split and the following ">" is left over as text. The same call with type 2 currently throws a NullPointerException, because the guard only lets 0 and 1 through. Under the new lines, type 1 still gives (1, 1). Type 2 tries both entries at index 1, finds that both match, and keeps "->", which gives (1, 2).

The second weakness is structural. The type 1 branch holds two nearly identical loops, one guarded by `sequence instanceof String` and one for every other CharSequence. The only difference is which `StringsKt.regionMatches` overload is called: the String one after a cast, or the CharSequence one. Adding a longest-match rule to both copies would double the duplication. So I will move the per-index question "which entry matches here?" into one private static helper, `matchAt`. It takes the list, the sequence, the index, `ignoreCase` and a `longest` flag. It chooses the overload by the same `instanceof String` test for each comparison, so the String path still uses the String overload and other CharSequences still use the CharSequence overload. What goes into each comparison is unchanged.

With that helper, the scan in `invoke` shrinks to one loop. It builds the same `IntRange(currentIndex, sequence.length())` after the same clamp of negative indices to 0, reads `getLast` and `getStep`, checks the same non-empty condition, and on each step asks `matchAt` for a string. The first non-null answer becomes `match` and breaks out of the `search` label. Otherwise the loop stops when `currentIndex == last`, and `match` ends up null, exactly as in both old copies. I keep the worked example with "a,b;c" next to that loop, because the later comment about turning (index, string) into (index, length) refers to "the example above".

Inside the helper, the first-match mode must behave exactly like the old do-while. It iterates the list in order, casts each element to String before comparing (so a non-String element still fails with a ClassCastException at the same point), and returns the first entry that matches. If nothing matches it returns null, like the old `candidate = null` exit. In longest mode it does not return early. It remembers the matching entry with the greatest length and replaces it only when a later match is strictly longer, so among equal-length matches the earlier list entry wins. That tie rule is deterministic, and it agrees with first-match mode whenever the lengths are equal.

I considered an alternative: keep type 1 and ask callers to sort their list by descending length before passing it in. That pushes the burden onto every caller and changes nothing in this class. It also interacts badly with `ignoreCase`, where entries of different spellings can match the same region. Another option is to make type 1 itself prefer the longest entry. That would change results for existing callers whose lists have overlapping prefixes, and the request is explicit that type 1 stays as it is. A separate type value fits the existing dispatch on `type`, and it turns an input that currently throws into a useful one without affecting anything that works today.

The guard changes from `type != 1` to `type != 1 && type != 2`. A local `longest = type == 2` is computed next to the other locals at the top of the branch. Types other than 0, 1 and 2 still throw a NullPointerException, and I will update the comment to name all three valid values. The class header, the field comment on `type`, and the comment on `ignoreCase`, which currently speaks only of type 1, all need rewording so they describe both list-based types.

The single-string shortcut stays as it is and now applies to type 2 as well. When `ignoreCase` is false and the list has exactly one entry, one `StringsKt.indexOf` call finds it. With a single entry there is nothing to compare lengths against, so first-match and longest-match give the same answer and the shortcut is still correct. The redundant size checks with their "List is empty." and "List has more than one element." messages are left alone.

One edge case is the empty string. `regionMatches` with length 0 succeeds at every index in range, including `sequence.length()`, since the range is inclusive. In type 1, an empty entry listed before a real delimiter already wins at the start index and yields length 0; that stays. In type 2, the empty string still matches, but any longer entry matching at the same index beats it. It is kept only when nothing longer matches there. At the final index, equal to the text length, only the empty string can match, because a non-empty region would run past the end. `regionMatches` reports false for that rather than throwing, as the old loops already relied on.

`ignoreCase` is passed to every comparison in the helper, the same as before. In longest mode, the entry kept is the list entry itself, not the text it matched. So the reported length is the entry's length, which is what the final conversion to `Pair(first, length)` uses. The conversion code itself needs no change: it reads `match.getSecond()` as a String exactly as before.

Callers construct the class with a position value as the type, a delimiters object and `ignoreCase`, and call `invoke(text, from)`. Those calls keep compiling because the constructor, the public fields and the `invoke` signature stay the same. Everything that passes 0 or 1 gets identical results. The only caller-visible difference is that 2 now returns a result instead of throwing.

A test should pin down several points. Type 1 and type 2 must differ on "a->b" with ["-", "->"], giving (1, 1) versus (1, 2). Listing ["->", "-"] must give (1, 2) in both modes. Equal-length entries such as ["ab", "AB"] with `ignoreCase` true must keep the first entry in type 2. The String and non-String sequence paths must agree; passing a StringBuilder with the same content is enough for that. The single-string case-sensitive shortcut must still work with type 2. Finally, type 3 should still throw a NullPointerException, so the widened guard is shown not to let everything through.

The helper is static and private and uses only what the file already imports: List, Iterator and StringsKt. No new import is needed. The `search` label and the local `match` keep their roles, so the code after the branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Searches a text from a start index for the nearest delimiter and returns a Pair of its position
  * and matched length, or null when none is found. Type 0 hands a char array to Kotlin's
- * indexOfAny, while type 1 tries a list of strings at each index in turn. In type 1 the earliest
- * position wins, and at one position the first list entry that matches wins, not the longest.
+ * indexOfAny, while types 1 and 2 try a list of strings at each index in turn. In both list types
+ * the earliest position wins. At one position, type 1 takes the first list entry that matches,
+ * while type 2 takes the longest matching entry, keeping the earlier entry when lengths are equal.
  */
 package unnamed;
 
@@ -20,14 +21,15 @@
 /** Finds the first delimiter at or after an index and returns its position and length. */
 public final class AnyOfSearch extends Lambda implements Function2 {
     /**
-     * Type 0 expects strings to hold a char array, and a hit always has length 1. Type 1
-     * expects a List of Strings, and a hit's length is that of the matched string.
+     * Type 0 expects strings to hold a char array, and a hit always has length 1. Types 1 and 2
+     * expect a List of Strings, and a hit's length is that of the matched string. Type 1 takes
+     * the first matching entry at a position, type 2 the longest one.
      */
     public final int type;
     public final Object strings;
     /**
-     * Applied to every comparison; in type 1, a false value with exactly one string takes the
-     * plain indexOf path.
+     * Applied to every comparison; in types 1 and 2, a false value with exactly one string takes
+     * the plain indexOf path.
      */
     public final boolean ignoreCase;
 
@@ -35,14 +37,16 @@
     public final Object invoke(Object text, Object index) {
         Pair result = null;
         if (type != 0) {
-            if (type != 1) {
-                // A type other than 0 or 1 throws a NullPointerException.
+            if (type != 1 && type != 2) {
+                // A type other than 0, 1 or 2 throws a NullPointerException.
                 throw null;
             }
             CharSequence sequence = (CharSequence) text;
             int currentIndex = ((Number) index).intValue();
             List strings = (List) this.strings;
             boolean ignoreCase = this.ignoreCase;
+            // Type 2 prefers the longest entry matching at a position instead of the first one.
+            boolean longest = type == 2;
             Pair match;
             search: {
                 // A single case-sensitive string needs no per-index loop, so one indexOf call
@@ -70,73 +74,28 @@
                     // The range is inclusive up to the text length and has step 1; a start past
                     // the length gives an empty range, and the result is then null.
                     IntProgression indices = new IntRange(currentIndex, sequence.length());
-                    // Both branches scan the same way; a String text uses the String overload of
-                    // regionMatches and any other CharSequence uses the CharSequence overload.
-                    if (sequence instanceof String) {
-                        int last = indices.getLast();
-                        int step = indices.getStep();
-                        if (step >= 0 ? currentIndex <= last : currentIndex >= last) {
-                            while (true) {
-                                Iterator iterator = strings.iterator();
-                                Object candidate;
-                                String string;
-                                // Walks the list in order and stops at the first string matching
-                                // the text at currentIndex, leaving candidate null if none does.
-                                // With text "a,b;c", strings [",", ";"] and index 2, index 2 finds
-                                // nothing and index 3 matches ";", giving (3, ";").
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    string = (String) candidate;
-                                } while (!StringsKt.regionMatches(string, 0, (String) sequence, currentIndex, string.length(), ignoreCase));
-                                String matchingString = (String) candidate;
-                                if (matchingString != null) {
-                                    match = new Pair<>(currentIndex, matchingString);
-                                    break search;
-                                }
-                                // Stops once the last index in the range has been tried.
-                                if (currentIndex == last) {
-                                    break;
-                                }
-                                currentIndex += step;
+                    int last = indices.getLast();
+                    int step = indices.getStep();
+                    if (step >= 0 ? currentIndex <= last : currentIndex >= last) {
+                        while (true) {
+                            // Asks which list entry matches the text at currentIndex, leaving
+                            // matchingString null if none does. With text "a,b;c", strings
+                            // [",", ";"] and index 2, index 2 finds nothing and index 3 matches
+                            // ";", giving (3, ";").
+                            String matchingString = matchAt(strings, sequence, currentIndex, ignoreCase, longest);
+                            if (matchingString != null) {
+                                match = new Pair<>(currentIndex, matchingString);
+                                break search;
                             }
-                            match = null;
-                        } else {
-                            match = null;
+                            // Stops once the last index in the range has been tried.
+                            if (currentIndex == last) {
+                                break;
+                            }
+                            currentIndex += step;
                         }
+                        match = null;
                     } else {
-                        int last = indices.getLast();
-                        int step = indices.getStep();
-                        if (step >= 0 ? currentIndex <= last : currentIndex >= last) {
-                            while (true) {
-                                Iterator iterator = strings.iterator();
-                                Object candidate;
-                                String string;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    string = (String) candidate;
-                                } while (!StringsKt.regionMatches(string, 0, sequence, currentIndex, string.length(), ignoreCase));
-                                String matchingString = (String) candidate;
-                                if (matchingString != null) {
-                                    match = new Pair<>(currentIndex, matchingString);
-                                    break search;
-                                }
-                                if (currentIndex == last) {
-                                    break;
-                                }
-                                currentIndex += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
+                        match = null;
                     }
                 }
             }
@@ -167,4 +126,35 @@
         this.strings = strings;
         this.ignoreCase = ignoreCase;
     }
+
+    /**
+     * Returns the entry of strings that matches sequence at currentIndex, or null if none does.
+     * When longest is false the first matching entry in list order wins; when it is true the
+     * longest matching entry wins, and among entries of equal length the earlier one is kept. A
+     * String sequence uses the String overload of regionMatches and any other CharSequence uses
+     * the CharSequence overload.
+     */
+    private static String matchAt(List strings, CharSequence sequence, int currentIndex, boolean ignoreCase, boolean longest) {
+        String best = null;
+        Iterator iterator = strings.iterator();
+        while (iterator.hasNext()) {
+            String string = (String) iterator.next();
+            boolean matches;
+            if (sequence instanceof String) {
+                matches = StringsKt.regionMatches(string, 0, (String) sequence, currentIndex, string.length(), ignoreCase);
+            } else {
+                matches = StringsKt.regionMatches(string, 0, sequence, currentIndex, string.length(), ignoreCase);
+            }
+            if (!matches) {
+                continue;
+            }
+            if (!longest) {
+                return string;
+            }
+            if (best == null || string.length() > best.length()) {
+                best = string;
+            }
+        }
+        return best;
+    }
 }
